Entering a large start or stop time in the bulk edit dialog, such as 40000 minutes, silently saves a wrapped-around negative time to every selected sound, because only the individual fields are checked for fitting in an int and the combined millisecond value is not. Negative parts are accepted the same way. Such times should be refused the same way an unparsable number already is: the dialog stays open and nothing is saved.

In the start and stop section of applyChanges, each of the six fields is parsed with Integer.parseInt, and an empty field counts as 0. The parts are then combined in plain int arithmetic: startMinutes*60*1000 + startSeconds*1000 + startMilliseconds, and the same for the stop time. Parsing only ensures that each field fits in an int on its own. The multiplication can still overflow, and Java wraps it without complaint. The save button's handler in bindSaveButton catches NumberFormatException so that an oversized number keeps the dialog open. That protection never sees this case, because no exception is thrown, and the wrapped value is written to every sound and persisted.

Here is a concrete input. Start minutes of 40000 with empty seconds and milliseconds gives 40000*60*1000 = 2,400,000,000 mathematically. That is above Integer.MAX_VALUE (2,147,483,647), so startTime becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A value of "-5" in the seconds field also parses and yields a start time of −5000. In the new version, 40000 minutes is computed as a long, found to exceed Integer.MAX_VALUE and rejected with a NumberFormatException, and −5 seconds is rejected before any arithmetic runs. Inputs that are valid today keep their values: 1 minute, 30 seconds and 250 ms still give 90250, and all-empty fields still give 0.

I fix this by moving the conversion into one small static helper that both the start and the stop time use. The helper builds the sum as a long, and even the largest int minute count times 60000 fits comfortably in a long. It then checks the range before narrowing back to int. For a bad value I throw NumberFormatException rather than clamping or showing a new message. Clamping would quietly save a time the user never entered. A message would need a new string resource that this class cannot add alone. The existing catch in the save handler already means "invalid number, stay open, skip saving and dismissal", so reusing it gives exactly the wanted behaviour with no change to bindSaveButton. The example comment about 90250 moves into the helper's documentation so it stays accurate.

For edge cases, zero is still allowed for both times, since an empty section today produces 0 and that may well mean "no limit". I do not add any start-before-stop rule, because the meaning of a stop time of 0 is not defined here. As with a parse failure in this section today, the volume and fade sections are handled earlier in applyChanges and have probably already been applied to the in-memory Sound objects when the exception fires. That existing behaviour is unchanged, and nothing reaches storage.

A test should check that the conversion returns 90250 for (1, 30, 250) and exactly Integer.MAX_VALUE when the parts sum to it. It should also check that (35792, 0, 0) overflows and throws, and that any negative part throws. A further check should confirm that, after a rejected save, the dialog remains showing and the sounds are not written to storage.

@@ -246,15 +246,15 @@
             int startMinutes = timeSettingViewHolder.getStartMinuteInput().getText().toString().isEmpty() ? 0 : Integer.parseInt(timeSettingViewHolder.getStartMinuteInput().getText().toString());
             int startSeconds = timeSettingViewHolder.getStartSecondInput().getText().toString().isEmpty() ? 0 : Integer.parseInt(timeSettingViewHolder.getStartSecondInput().getText().toString());
             int startMilliseconds = timeSettingViewHolder.getStartMillisecondInput().getText().toString().isEmpty() ? 0 : Integer.parseInt(timeSettingViewHolder.getStartMillisecondInput().getText().toString());
-            // Converts to milliseconds: 1 minute, 30 seconds and 250 ms give 60000 + 30000 + 250 =
-            // 90250.
-            int startTime = (startMinutes*60*1000) + (startSeconds*1000) + (startMilliseconds);
+            // A negative part or a total that does not fit in an int throws NumberFormatException,
+            // so the dialog stays open like it does for an unparsable field.
+            int startTime = toMilliseconds(startMinutes, startSeconds, startMilliseconds);
 
             int stopMinutes = timeSettingViewHolder.getStopMinuteInput().getText().toString().isEmpty() ? 0 : Integer.parseInt(timeSettingViewHolder.getStopMinuteInput().getText().toString());
             int stopSeconds = timeSettingViewHolder.getStopSecondInput().getText().toString().isEmpty() ? 0 : Integer.parseInt(timeSettingViewHolder.getStopSecondInput().getText().toString());
             int stopMilliseconds = timeSettingViewHolder.getStopMillisecondInput().getText().toString().isEmpty() ? 0 : Integer.parseInt(timeSettingViewHolder.getStopMillisecondInput().getText().toString());
-            // Stop time uses the same formula as start time and is computed independently of it.
-            int stopTime = (stopMinutes*60*1000) + (stopSeconds*1000) + (stopMilliseconds);
+            // Stop time uses the same conversion as start time and is computed independently of it.
+            int stopTime = toMilliseconds(stopMinutes, stopSeconds, stopMilliseconds);
 
             for(Sound sound : sounds) {
                 sound.setStartTime(startTime);
@@ -325,6 +325,26 @@
 
         // Dismiss dialog
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Converts to milliseconds: 1 minute, 30 seconds and 250 ms give 60000 + 30000 + 250 = 90250.
+     * The sum is built as a long so large inputs cannot wrap around; a negative part or a total
+     * above Integer.MAX_VALUE throws NumberFormatException, which the save button treats as
+     * invalid input.
+     */
+    private static int toMilliseconds(int minutes, int seconds, int milliseconds) {
+        if(minutes < 0 || seconds < 0 || milliseconds < 0) {
+            throw new NumberFormatException("Time values must not be negative");
+        }
+
+        long total = (minutes*60L*1000L) + (seconds*1000L) + milliseconds;
+
+        if(total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time of " + total + " ms does not fit in an int");
+        }
+
+        return (int) total;
     }
 
     /**
